The notification row's `setData` repeats itself more than it needs to. It fetches the same user, moment and comment from the notification several times, writes the default avatar drawable out at every image load, and switches on the type twice with the same pairing of 1/3 and 2/4. All three constructors inflate the binding with the same two lines. The row should fill exactly as it does now for every status, type and missing object. Each nested object should be read once, and the type grouping should be stated once, so a later change to the rules touches one spot.

Today `setData` reads `data.getUser()` twice, once for the avatar and once for the nickname. A comment even points this out. The status branch repeats the pattern. For types 1 and 3 it calls `data.getMoment()` once for the origin avatar and again for the origin content. For types 2 and 4 it calls `data.getComment()` twice and walks to `getParentComment()` twice, even though `data.getComment()` was already read near the top into `comment`. The null checks along each chain are written out twice, once per copy.

The two switch statements share one rule. Types 1 and 3 concern a moment, and types 2 and 4 concern a comment. That grouping is written once for the deleted case (status 2) and again for the live case. Any later change, such as a new type that should count as a moment notification, has to be made in both switches, and missing one gives a row whose deleted and live forms disagree.

`R.drawable.shape_user_avatar_default_bg` is written three times as the fallback for `ImageViewLoader.loadImage`: the actor avatar, the moment author's avatar and the parent comment author's avatar. They are the same fallback on purpose, and naming it once makes that clear.

The constructors are the last copy. Each calls its matching `super` and then runs the same two lines to get a `LayoutInflater` and inflate `MomentNotificationItemViewBinding` into `this`. Chaining the constructors is an option, but the two-argument and three-argument `ConstraintLayout` constructors are not obviously interchangeable for every caller. The row is built with the one-argument form and probably inflated elsewhere with attributes. So I keep each `super` call as it is and only move the inflation into a private method. Each constructor assigns `binding` from it. `binding` stays a final public field, and assigning it from an instance method after `super` is legal.

In `setData` I read `user`, `moment` and `comment` once at the top and derive `parentComment` from `comment` right there. The actor avatar and nickname both use `user`. The blank check keeps using `comment` as before. The origin branches use `moment` and `parentComment` directly, which removes the second copy of every null-guarded chain.

One real difference is call order. `data.getMoment()` and `getParentComment()` now run on every call, not only inside the branch that needs them, and the parent comment is read before the blank check rather than after. These look like plain accessors on a data object, so this is probably harmless, but I still want to check that none of them compute anything or have side effects. Nothing about which views get which values changes.

For the type rule I read `data.getType()` once into an `int` and compute two flags: `aboutMoment` for 1 or 3, and `aboutComment` for 2 or 4. Each status branch then uses an `if`/`else if` on those flags. The `switch` had no default, so for any other type neither flag is set and neither branch runs. For status 2 that leaves `tvOriginContent` untouched. Otherwise the origin avatar is made visible and nothing is loaded. This matches today's behaviour, and the comments that describe it stay true. The `int` local works whatever integral type `getType()` returns, since the old `switch` on int case labels already needed it to be one.

I keep the origin avatar and content as separate calls per branch and do not merge them into one shared "origin user, origin text" pair. The moment path renders `getNotificationContent()` and the comment path renders the parent's `getContent()`. I do not want to assume both return the same type just to share a variable. Two short branches that differ only in their source are readable enough.

Example one: status 1, type 3, a moment whose user has avatar "a.png". Today the first switch is skipped, the avatar is made visible, "a.png" is loaded with the default drawable, and the moment's notification content is rendered. With the new lines `aboutMoment` is true, `moment.getUser()` gives the same user, "a.png" is loaded with the same default, and the same content is rendered.

Example two: status 1, type 4, with `data.getComment()` null. Today both chains in the comment case stop at the first null, so `loadImage` gets null plus the default drawable and `EmojiRenderer.render` gets null. With the new lines `comment` is null, so `parentComment` is null, `parentUser` is null, and the same null arguments reach the same calls. With status 2 and type 5, both versions hide the origin avatar and leave `tvOriginContent` as it was.

A test should pin the grid of status 2 versus other statuses, crossed with types 1 through 4 and one other value. For each it should check origin avatar visibility, which string resource or rendered text lands in `tvOriginContent`, and what `loadImage` receives. It should also feed nulls at each link: no user, a moment without a user, a comment without a parent, and a parent without a user. Every one of those should give null with the default drawable.

No caller notices any of this. The adapter still builds the row with the one-argument constructor, the view holder still calls `setData(item)`, and `getVb()` and the public `binding` field keep their names. The comment about reading `getUser()` twice becomes false, so I replace it with one saying each nested object is read once. The comments above the status branches still describe the behaviour and only need their wording to fit the flags.

@@ -30,24 +30,29 @@
 
 public final class MomentNotificationItemLayout extends ConstraintLayout {
 
+    // Fallback drawable for every avatar in the row when no avatar is available.
+    private static final int DEFAULT_AVATAR = R.drawable.shape_user_avatar_default_bg;
+
     public final MomentNotificationItemViewBinding binding;
 
     public MomentNotificationItemLayout(Context context) {
         super(context);
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = MomentNotificationItemViewBinding.inflate(inflater, this);
+        binding = inflateBinding();
     }
 
     public MomentNotificationItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = MomentNotificationItemViewBinding.inflate(inflater, this);
+        binding = inflateBinding();
     }
 
     public MomentNotificationItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        binding = inflateBinding();
+    }
+
+    private MomentNotificationItemViewBinding inflateBinding() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = MomentNotificationItemViewBinding.inflate(inflater, this);
+        return MomentNotificationItemViewBinding.inflate(inflater, this);
     }
 
     @SuppressWarnings("unused")
@@ -60,15 +65,17 @@
      * objects are each null-checked.
      */
     public final void setData(final MomentNotification data) {
-        final UserInfo avatarUser = data.getUser();
-        // data.getUser() is read twice, once here for the avatar and once for the nickname, and
-        // both paths handle a null user.
-        ImageViewLoader.loadImage(binding.ivAvatar, avatarUser != null ? avatarUser.getAvatar() : null, R.drawable.shape_user_avatar_default_bg);
-        final UserInfo nicknameUser = data.getUser();
-        binding.tvNickname.setText(nicknameUser != null ? nicknameUser.getNickname() : null);
+        // Each nested object is read from data once and reused by every view that needs it; any
+        // of them may be null.
+        final UserInfo user = data.getUser();
+        final Moment moment = data.getMoment();
+        final MomentComment comment = data.getComment();
+        final MomentComment parentComment = comment != null ? comment.getParentComment() : null;
+
+        ImageViewLoader.loadImage(binding.ivAvatar, user != null ? user.getAvatar() : null, DEFAULT_AVATAR);
+        binding.tvNickname.setText(user != null ? user.getNickname() : null);
         binding.tvTime.setText(data.getTime());
 
-        final MomentComment comment = data.getComment();
         final String commentText = comment == null ? null : comment.getContent();
         // blank check: StringsKt.isBlank is the string blank test
         if(commentText == null || StringsKt.isBlank(commentText)) {
@@ -79,43 +86,35 @@
         }
         binding.tvOperateType.setText(data.getTips());
 
+        // Types 1 and 3 concern a moment, types 2 and 4 concern a comment; any other type is
+        // neither.
+        final int type = data.getType();
+        final boolean aboutMoment = type == 1 || type == 3;
+        final boolean aboutComment = type == 2 || type == 4;
+
         // Status 2 hides the origin avatar and shows a fixed message instead of the original
-        // content. Types 1 and 3 get the moment-deleted string, and types 2 and 4 get the
+        // content. Moment types get the moment-deleted string, and comment types get the
         // comment-deleted string. Any other type leaves tvOriginContent unchanged.
         if(data.getStatus() == 2) {
             ViewUtilsKt.setGone(binding.ivOriginAvatar);
-            switch(data.getType()) {
-                case 1: case 3:
-                    binding.tvOriginContent.setText(R.string.moment_notify_moment_delete_message);
-                    break;
-                case 2: case 4:
-                    binding.tvOriginContent.setText(R.string.moment_notify_comment_delete_message);
-                    break;
+            if(aboutMoment) {
+                binding.tvOriginContent.setText(R.string.moment_notify_moment_delete_message);
+            } else if(aboutComment) {
+                binding.tvOriginContent.setText(R.string.moment_notify_comment_delete_message);
             }
         } else {
             ViewUtilsKt.setVisible(binding.ivOriginAvatar);
-            // Types 1 and 3 show the moment author's avatar and the moment's notification content.
-            // Types 2 and 4 show the parent comment's author and content rather than the comment
+            // Moment types show the moment author's avatar and the moment's notification content.
+            // Comment types show the parent comment's author and content rather than the comment
             // in data. Other types make the avatar visible but load nothing into it.
-            switch(data.getType()) {
-                case 1: case 3: {
-                    final Moment avatarMoment = data.getMoment();
-                    final UserInfo momentUser = avatarMoment != null ? avatarMoment.getUser() : null;
-                    ImageViewLoader.loadImage(binding.ivOriginAvatar, momentUser != null ? momentUser.getAvatar() : null, R.drawable.shape_user_avatar_default_bg);
-                    final Moment contentMoment = data.getMoment();
-                    EmojiRenderer.render(getContext(), binding.tvOriginContent, contentMoment != null ? contentMoment.getNotificationContent() : null);
-                    break;
-                }
-                case 2: case 4: {
-                    final MomentComment avatarComment = data.getComment();
-                    final MomentComment avatarParent = avatarComment != null ? avatarComment.getParentComment() : null;
-                    final UserInfo parentUser = avatarParent != null ? avatarParent.getUser() : null;
-                    ImageViewLoader.loadImage(binding.ivOriginAvatar, parentUser != null ? parentUser.getAvatar() : null, R.drawable.shape_user_avatar_default_bg);
-                    final MomentComment contentComment = data.getComment();
-                    final MomentComment contentParent = contentComment != null ? contentComment.getParentComment() : null;
-                    EmojiRenderer.render(getContext(), binding.tvOriginContent, contentParent != null ? contentParent.getContent() : null);
-                    break;
-                }
+            if(aboutMoment) {
+                final UserInfo momentUser = moment != null ? moment.getUser() : null;
+                ImageViewLoader.loadImage(binding.ivOriginAvatar, momentUser != null ? momentUser.getAvatar() : null, DEFAULT_AVATAR);
+                EmojiRenderer.render(getContext(), binding.tvOriginContent, moment != null ? moment.getNotificationContent() : null);
+            } else if(aboutComment) {
+                final UserInfo parentUser = parentComment != null ? parentComment.getUser() : null;
+                ImageViewLoader.loadImage(binding.ivOriginAvatar, parentUser != null ? parentUser.getAvatar() : null, DEFAULT_AVATAR);
+                EmojiRenderer.render(getContext(), binding.tvOriginContent, parentComment != null ? parentComment.getContent() : null);
             }
         }
     }
